Start page action items only ever show the first tag of their search event as helper text. Every later tag is silently dropped, and if the first tag is empty or whitespace the row shows a blank helper line even when a later tag has real content. The badge slot is never used. Helper text should list the event's meaningful tags in order, skipping blank ones, up to a small limit. When more tags exist than fit, the badge should say how many are hidden. The row then reflects what the event actually carries.

Today `getHelperText` looks at `searchEvent.tags` and returns `tags.get(0)` when the list is non-empty, otherwise null. `getBadge` always returns null. Whatever the server sends after the first tag never reaches the user. The first tag is also used without checking its contents, so an empty string or a string of spaces becomes the helper text. That produces an empty secondary line under the item rather than no line at all. The class header comment states this plainly: the first tag becomes helper text, and icons and badge are always absent.

I see two weaknesses here, and one change covers both. The item should build its helper text from all the tags that have something to show. It should also use the otherwise idle badge to signal overflow. The badge is part of the same `ExtendedItem` contract this class already implements, so filling it needs no new plumbing.

I will compute both values once in the constructor, the same way `loggingParams` is already computed there, and keep them in two new nullable final fields. The getters then just return the fields. A search event behaves as an immutable message here, and the constructor already reads it to decide logging, so precomputing is consistent with the file's pattern. It also keeps string building out of getters that the UI may call repeatedly while binding.

Text assembly sits in two small private static helpers plus a shared predicate. The predicate decides whether a tag is displayable: not null, and not empty after trimming. One helper counts displayable tags. The other joins up to a fixed maximum of them with a middle-dot separator, trimming each one. The limit and separator become private constants so the rendering rule is stated in one place. I pick three as the maximum, which keeps the helper line short enough for a list row. The separator is written as a unicode escape so the source stays ASCII.

The badge is `"+"` followed by the number of displayable tags beyond the limit, and null when nothing is hidden. Blank tags are skipped both in the text and in the count. An event with four tags where one is whitespace therefore shows three tags and no badge, not a misleading "+1".

Here are two concrete examples. With tags `["", "Nearby"]`, the present code returns `""` as helper text and null as badge. The new code returns `"Nearby"` and null. With tags `["A", "B", "C", "D", "E"]`, the present code returns `"A"` and null. The new code returns `"A · B · C"` and `"+2"`. With an empty tag list both versions return null for both. With tags that are all whitespace, the present code returns the whitespace string, and the new code returns null.

I considered the simpler option of still using only one tag, but the first non-blank one rather than index zero. That fixes the blank-line case but keeps discarding content, and it leaves the badge meaningless. I also considered joining every tag with no limit. Long tag lists would then overflow the row, and the badge would have nothing to say. The capped join with an overflow count addresses both without crowding the item.

I iterate by index with `size()` and `get(i)`, mirroring how the existing getter accesses `tags`, and treat each element as a `CharSequence`, as the current return already does. This avoids depending on the concrete element type beyond what the file already relies on. No new imports are needed: `StringBuilder` and `String` come from the standard library, and `Nullable` is already imported.

Callers are unaffected at the source level. `StartPageCardGroup` constructs items with the same four arguments for the primary, secondary and per-suggestion actions, and the constructor signature stays the same. What callers and the UI will notice is the rendered output. Helper text may now contain several tags, leading and trailing whitespace is trimmed from each tag, blank tags no longer produce an empty string, and the badge may be non-null. `isEnabled`, `onClick`, the logging params and both icons keep their present behaviour. The header comment has to be corrected because it currently says the badge is always absent and that only the first tag is used. The comment in `getHelperText` about empty lists needs the same treatment.

Tests should pin down several cases: an empty tag list giving null for both values; a single tag giving that tag trimmed and no badge; a leading blank tag being skipped; exactly three displayable tags giving no badge; five displayable tags giving the first three joined and `"+2"`; and a mix of blank and real tags beyond the limit counting only the real ones. One more test should confirm that constructing an item with an all-blank tag list yields null helper text rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SearchEvent as a clickable list item: clicks forward the event's source action to the
- * listener, the first tag becomes helper text, and UE3 logging params are computed once in the
- * constructor. Icons and badge are always absent.
+ * listener, non-blank tags are joined (up to a limit) into helper text with any overflow counted in
+ * the badge, and these values and UE3 logging params are computed once in the constructor. Icons
+ * are always absent.
  */
 package com.google.android.apps.gmm.startpage.cards3;
 
@@ -21,10 +22,19 @@
  * Action item built from a single search event.
  */
 final class StartPageActionModel implements ExtendedItem {
+  /** Most tags joined into the helper text; any further displayable tags are counted in the badge. */
+  private static final int MAX_HELPER_TAGS = 3;
+  /** Separator placed between tags in the helper text. */
+  private static final String TAG_SEPARATOR = " \u00b7 ";
+
   private final SearchEvent searchEvent;
   private final CardActionListener actionListener;
   @Nullable
   private final Ue3LoggingParams loggingParams;
+  @Nullable
+  private final CharSequence helperText;
+  @Nullable
+  private final CharSequence badge;
 
   public StartPageActionModel(
       CardFragmentFactory cardModelProvider,
@@ -48,6 +58,10 @@
     } else {
       this.loggingParams = null;
     }
+    this.helperText = buildHelperText(searchEvent);
+    // Only displayable tags that did not fit into the helper text are counted.
+    int hiddenTags = countDisplayableTags(searchEvent) - MAX_HELPER_TAGS;
+    this.badge = hiddenTags > 0 ? "+" + hiddenTags : null;
   }
 
   @Override
@@ -74,8 +88,8 @@
   @Override
   @Nullable
   public CharSequence getHelperText() {
-    // An empty tag list gives null rather than an empty string.
-    return searchEvent.tags.size() > 0 ? searchEvent.tags.get(0) : null;
+    // A tag list with no non-blank tags gives null rather than an empty string.
+    return helperText;
   }
 
   @Override
@@ -93,6 +107,40 @@
   @Override
   @Nullable
   public CharSequence getBadge() {
-    return null;
+    return badge;
+  }
+
+  /** Returns whether {@code tag} has any non-whitespace content worth displaying. */
+  private static boolean isDisplayable(@Nullable CharSequence tag) {
+    return tag != null && tag.toString().trim().length() > 0;
+  }
+
+  private static int countDisplayableTags(SearchEvent searchEvent) {
+    int count = 0;
+    for (int i = 0; i < searchEvent.tags.size(); i++) {
+      if (isDisplayable(searchEvent.tags.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Joins up to {@link #MAX_HELPER_TAGS} trimmed, non-blank tags in their original order. */
+  @Nullable
+  private static CharSequence buildHelperText(SearchEvent searchEvent) {
+    StringBuilder text = new StringBuilder();
+    int shown = 0;
+    for (int i = 0; i < searchEvent.tags.size() && shown < MAX_HELPER_TAGS; i++) {
+      CharSequence tag = searchEvent.tags.get(i);
+      if (!isDisplayable(tag)) {
+        continue;
+      }
+      if (shown > 0) {
+        text.append(TAG_SEPARATOR);
+      }
+      text.append(tag.toString().trim());
+      shown++;
+    }
+    return shown > 0 ? text.toString() : null;
   }
 }
